The sharing summary only reports that at least one permission on the resource has a rights kind the form does not understand. It gives no way to tell which principals hold those permissions. The sharing form can warn that something is unsupported but cannot say who is affected, so the user has to guess which entries not to touch. The summary should also list the permissions of an unknown kind, in the same organization, groups, users and by-name order as the other lists. The existing flag and lists must keep their current contents.

Today fromShareInfo walks shareInfo.permissions.values() and, as soon as one AccessRights reports isUnknown(), sets hasUnsupported to true and breaks out of the loop. It only keeps one bit. The entries themselves still end up in activeEntries or deactivatedEntries according to the principal's active field. A caller that wants to say which principals carry the unsupported rights would have to filter those two lists again, and then check both of them, to rebuild what the summary already walked past.

The need is a fourth list next to activeEntries and deactivatedEntries. It holds every permission entry whose rights are of an unknown kind, and it uses the same Map.Entry<Principal2, AccessRights> element type, so the form can render it with the code it already uses for the other entries. I am not replacing the flag. The sharing options screen tests sharingSummary.hasUnsupported directly, so it has to keep its name and its meaning. I derive it from the new list: hasUnsupported is true exactly when the list is non-empty. That gives the same answer the early-exit loop gives now for any input.

I considered two other shapes. One is splitting unknown entries out of the active and deactivated lists. That would change what the existing loops over those lists produce, and an unsupported permission would silently vanish from the normal listing, which nobody asked for. The other is a per-principal lookup method. That adds little, because a caller holding an entry can already call isUnknown on its value. The unsupported entries therefore stay in whichever of the two partitions they fell into, and the new list only names them. A comment at the collection point says so, because the overlap is easy to misread.

To build the list I stream the entry set, filter on entry.getValue().isUnknown(), and collect into an ArrayList. Collectors.partitioningBy is already used a few lines further down, and the stream form matches it. A mutable list is needed because sortByTypeAndName sorts in place. I then pass the list through sortByTypeAndName with the same entry -> entry.getKey() extractor as the other two, right after them. Map iteration order is therefore visible to the form only among entries whose principals share both type and name.

The null case stays as it is. The early return happens before any of this, so the new field keeps its List.of() initializer, and the javadoc promise of empty immutable lists and a false hasUnsupported remains accurate. The header comment of the class lists what the summary carries and claims that every list is sorted. It has to name the unknown-kind permissions as part of the data, and the sorting claim becomes true of the new list as well. The field gets a short javadoc explaining that its entries also appear in the active or deactivated lists.

Take an example. Suppose permissions map alice (USER, active) to a normal READ right, Admins (GROUP, active) to an unknown right, and bob (USER, deactivated) to an unknown right. Under the present lines the summary has hasUnsupported true, activeEntries [Admins, alice], deactivatedEntries [bob], and nothing else about the unknown rights. Under the new lines those three values are identical, and unsupportedEntries is [Admins, bob], with the group first because typeOrder puts GROUP before USER. A second example is a map where every right is known. The present loop runs to the end without setting the flag. The new code collects an empty ArrayList, so hasUnsupported is false exactly as before.

One subtle difference is that the old loop stopped at the first unknown right and the new filter visits every entry. It only calls isUnknown, which the old code called too, so that should be harmless. If isUnknown has side effects that would have to be checked, but it probably does not.

A test should pin down a few cases. First, the mixed example above: the new list holds exactly the unknown entries, sorted by type then name, and the active and deactivated lists are unchanged. Second, hasUnsupported is false with an empty list when all rights are known. Third, a null argument yields an empty new list. A case with two unknown users named in reverse insertion order would also confirm that the name sort applies to the new list.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource's access controls into the data the sharing form needs. That data is the
  * permissions split by active and deactivated principals, the principals that could still be
- * added, and a flag for permissions of an unknown kind. fromShareInfo builds it, with every list
- * sorted organization, groups, users, and by name within each type.
+ * added, and the permissions of an unknown kind together with a flag telling whether there are
+ * any. fromShareInfo builds it, with every list sorted organization, groups, users, and by name
+ * within each type.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
 
@@ -23,6 +24,11 @@
     public List<Principal2> principals = List.of();
     public List<Map.Entry<Principal2, AccessRights>> activeEntries = List.of();
     public List<Map.Entry<Principal2, AccessRights>> deactivatedEntries = List.of();
+    /**
+     * Permissions whose rights are of an unknown kind. Each of these entries also appears in
+     * activeEntries or deactivatedEntries, depending on whether its principal is active.
+     */
+    public List<Map.Entry<Principal2, AccessRights>> unsupportedEntries = List.of();
     public boolean hasUnsupported = false;
 
     /**
@@ -33,12 +39,12 @@
         if (shareInfo == null) {
             return summary;
         }
-        for (AccessRights rig : shareInfo.permissions.values()) {
-            if (rig.isUnknown()) {
-                summary.hasUnsupported = true;
-                break;
-            }
-        }
+        // Entries whose rights are of an unknown kind stay in the active and deactivated lists as
+        // well; this list only names them so the form can point them out.
+        summary.unsupportedEntries = shareInfo.permissions.entrySet().stream()
+                .filter(entry -> entry.getValue().isUnknown())
+                .collect(Collectors.toCollection(ArrayList::new));
+        summary.hasUnsupported = !summary.unsupportedEntries.isEmpty();
         // partitioningBy always yields both keys, so neither get returns null, even when every
         // principal is active.
         Map<Boolean, List<Map.Entry<Principal2, AccessRights>>> partitioned = shareInfo.permissions.entrySet().stream()
@@ -48,6 +54,7 @@
 
         sortByTypeAndName(summary.activeEntries, entry -> entry.getKey());
         sortByTypeAndName(summary.deactivatedEntries, entry -> entry.getKey());
+        sortByTypeAndName(summary.unsupportedEntries, entry -> entry.getKey());
 
         Set<Principal2> currentSavedShares = shareInfo.permissions.keySet();
 
